The cart's delete button removes every checked item as soon as it is tapped. There is no chance to back out, so one stray tap can wipe several items from the cart. Deleting should first ask the user to confirm, and say how many items will go.

In the edit bar, the tvDel case of onViewClicked checks `checkNum > 0`, joins the checked cart ids with getIds(1), and passes them straight to cartdelete. That shows the progress toast and sends the request at once. Nothing sits between the tap and the request. Collect and pay are harmless to trigger by mistake: a collect can be undone, and pay only opens the order screen. Delete is the one action here the user cannot take back from this screen. The tap target also sits right next to tvCollect, which makes a slip more likely.

I want a plain modal confirmation using the platform's AlertDialog, built on mActivity like the API calls in this fragment. I considered a toast plus a second tap, but that fits poorly with how this screen already works, since it uses toasts only for messages and progress. A dialog also lets the message quote checkNum, so the user sees the scope of the action before agreeing. The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the framework.

The ids are still computed when the button is tapped, and the variable becomes final so the positive-button listener can capture it. The dialog is modal, so the selection cannot change while it is open. The captured string therefore matches what is shown. The negative button gets a null listener. It just closes the dialog, with no request, no progress toast, and the checked rows left alone. The `checkNum == 0` branch and its "请选择需要删除的商品" toast stay as they are. The collect and pay cases are untouched.

Take two checked rows with cart ids 11 and 12. Today a tap calls cartdelete("11,12") at once. With the dialog, the same tap shows "确定要删除选中的2种商品吗？". Choosing 删除 calls cartdelete("11,12"), exactly as before, and a reply with code "0" still triggers the refresh in result(). Choosing 取消 sends nothing. A test should pin down that cancelling issues no delete request, and that confirming sends the same id string the old path sent.

@@ -11,7 +11,9 @@
 package com.sytavo.mall.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -653,8 +655,19 @@
                 break;
             case R.id.tvDel:
                 if (checkNum > 0) {
-                    String ids = getIds(1);
-                    cartdelete(ids);
+                    final String ids = getIds(1);
+                    // Deletion cannot be undone here, so ask first; cancelling leaves the
+                    // selection as it is and sends nothing.
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage("确定要删除选中的" + checkNum + "种商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cartdelete(ids);
+                                }
+                            })
+                            .show();
                 } else {
                     ToastUtil.getToastUtil().showToast(context, "请选择需要删除的商品");
                 }
